The "contact support" button on the community screen opens an email chooser with only a recipient and a subject. The message body starts empty, so every support thread begins with a round of questions about which app version, Android release and device the user has. The email should arrive with those details already filled in below some space for the user's own text. The user can still edit or delete them before sending. Nothing else about the email should change: the recipient, the subject and the chooser stay as they are.

Type 0 in onClick builds a SENDTO intent with a bare mailto: URI. It puts the support address into the EMAIL extra and the app name plus the all-comments label into the SUBJECT extra, then wraps the intent in a chooser titled with the app name. CommunityActivity registers this on its cSupport view with CommunityClickListener(this, 0). That is the only way a user reaches support from the app. The intent carries no TEXT extra, so the draft the mail app opens has an empty body.

For a support channel that is the gap. A report from the community screen usually depends on the build: a conversation that does not load, an answer that does not post, a layout problem. Without the app version and device, the first reply from support is a question, and many users will not know where to find a version code. Everything needed is available on the click path, because communityActivity is a Context. It can reach its own package info, and Build gives the Android release, API level, manufacturer and model.

The plan is to add a TEXT extra whose value a small static helper builds from the activity. The body starts with two newlines so the cursor sits above the details and the user writes first. Then comes a plain separator line, then four labelled lines: app version, Android release with API level, device, and locale. The values are read at click time, not cached, so the text always matches the installed build and the current locale. This is also why the helper takes the Context rather than reading anything stored on the listener.

The app version comes from a separate helper. It calls getPackageManager().getPackageInfo(getPackageName(), 0) and formats versionName followed by the version code in parentheses. The version code needs care. getLongVersionCode exists only from API 28 (Build.VERSION_CODES.P), and versionCode is the older int field, deprecated on newer releases. So the helper picks by Build.VERSION.SDK_INT. The deprecated field is only read on older systems, where it is the only choice.

Two failure modes in that lookup matter. getPackageInfo declares PackageManager.NameNotFoundException. For the running package it should never be thrown, but the compiler requires handling it. The safe answer is to return "unknown" and still send the email, not let a diagnostics line break the support button. versionName can also legitimately be null when a build does not set it. Concatenating it as-is would print "null (57)", so a null name becomes "unknown" and the code is still shown.

I also considered putting the diagnostics into the subject, which is already composed here. I decided against it. Mail clients truncate long subjects, the subject is probably what support filters on, and the task says the subject should stay as it is. The body is also the part users can see and edit before sending. That matters because the locale and device model are mildly personal, and a user who does not want to share them can delete the lines.

Another option is to switch to ACTION_SEND with a message/rfc822 type, which some mail apps handle more fully for body text. That would change which apps show up in the chooser; the existing comment explains that SENDTO with a bare mailto: is there precisely to limit the list to email apps. I keep the intent action and data untouched and only add the extra. A few mail clients may ignore TEXT on a SENDTO intent. For those the result is probably just today's empty body, so nothing gets worse.

The extra keeps the file's style of literal action strings: "android.intent.extra.TEXT" next to the existing "android.intent.extra.EMAIL" and "android.intent.extra.SUBJECT". The separator lives in a private static final constant next to the fields. That way the helper does not bury a magic string, and support can rely on one fixed marker between the user's words and the generated lines. The labels are English and not resources. The text is addressed to support, not shown in the UI, just like the hard-coded recipient above it. Localizing the labels would make the lines harder to scan on the receiving side.

New imports are needed for Context, PackageInfo, PackageManager and Build from the Android SDK, plus java.util.Locale from the standard library. The Android ones go into the existing android import group in alphabetical order, and java.util.Locale gets a new group of its own after the kotlin import. The helpers are private static, so the class's public surface is unchanged: the constructor, type and action stay the same. The three existing registrations with codes 0, 1 and 2 compile and behave as before, apart from the email body for code 0.

Two comments need mending. The one above the SENDTO intent says the recipient and subject travel as extras, and the body now travels that way too. The header comment describes type 0 as opening an email chooser, which stays true but now undersells it, so it should mention the prefilled details. The class Javadoc about the type/target pairing is unaffected. Cases 1, 2 and 3 are untouched.

Here is a concrete case. With versionName "2.3.1", version code 57, on Android 13 (API 33), manufacturer "Google", model "Pixel 7" and default locale en_US, a tap today opens a draft whose body is empty. After the change the body is "\n\n----------\nApp version: 2.3.1 (57)\nAndroid: 13 (API 33)\nDevice: Google Pixel 7\nLocale: en_US\n". In a second case, a build without a versionName on API 26 with version code 12 produces "App version: unknown (12)", and the rest of the lines are as before.

The ordering within case 0 stays as it is. The extras are all put before createChooser wraps the intent, so the chooser forwards the body to whichever app the user picks. Building the body does nothing expensive: one package lookup and a few string appends, done on the UI thread at tap time, as the existing getString calls already are.

A test should pin down a few things. The TEXT extra is present on the inner intent of the chooser. It begins with two newlines followed by the separator line. It contains the version name and code from the package manager, and the release, SDK_INT, manufacturer and model from Build. It also needs a case where getPackageInfo throws NameNotFoundException, which should give "App version: unknown", and a case with a null versionName, which should give "unknown (code)". Finally, it should check that EMAIL, SUBJECT, the SENDTO action and the mailto: data are identical to today's values, so the only observable difference is the body.

@@ -1,6 +1,7 @@
 /*
  * Dispatches one View click to one of four actions picked by an integer code fixed at
- * construction: opening an email chooser from the community screen, posting a typed answer into a
+ * construction: opening an email chooser from the community screen with a body prefilled with
+ * the app version and device details, posting a typed answer into a
  * community conversation, cycling the shopping list's sort order, or building and showing an
  * add-ingredient bottom sheet. The target is stored untyped and cast inside onClick according to
  * the code, so the caller's pairing decides which screen's public fields are read and written.
@@ -18,8 +19,12 @@
 import app.ingredients.BlankTopDropdownAdapter;
 import app.listeners.SheetDismissListener;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -37,6 +42,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 /**
  * Each instance serves one of several click actions chosen by type, and action must be the
  * matching object: CommunityActivity for 0, CommunityDetailActivity for 1, ShoppingFragment for 2,
@@ -53,6 +60,12 @@
      * arrives.
      */
     public final Object action;
+
+    /**
+     * Line that separates the user's own text from the generated details in the support email
+     * body, so support can tell at a glance where the diagnostics start.
+     */
+    private static final String SUPPORT_BODY_SEPARATOR = "----------";
 
     /**
      * The target comes first and the code second, the reverse of ItemClickListener's general
@@ -71,13 +84,17 @@
                 CommunityActivity communityActivity = (CommunityActivity) target;
                 int zero = CommunityActivity.zero;
                 // SENDTO with a bare mailto: URI limits the handlers to email apps, while the
-                // recipient and subject travel as extras.
+                // recipient, subject and body travel as extras.
                 Intent intent = new Intent("android.intent.action.SENDTO");
                 intent.setData(Uri.parse("mailto:"));
                 intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@helpdesk.example"});
                 // The subject is the app name and the all-comments label joined by one space.
                 intent.putExtra("android.intent.extra.SUBJECT",
                         communityActivity.getString(R.string.app_name) + " " + communityActivity.getString(R.string.all_comments));
+                // The body opens with room for the user's message, followed by the app version,
+                // Android release, device and locale so support does not have to ask for them.
+                // Mail apps that ignore the extra simply start with an empty body.
+                intent.putExtra("android.intent.extra.TEXT", supportEmailBody(communityActivity));
                 // Wrapping the intent in a chooser titled with the app name lets the user pick the
                 // email app on each send.
                 communityActivity.startActivity(Intent.createChooser(intent, communityActivity.getString(R.string.app_name)));
@@ -206,4 +223,44 @@
                 return;
         }
     }
+
+    /**
+     * Builds the body of the support email: two empty lines for the user's own message, the
+     * separator, then the details support usually has to ask for. Every value is read at click
+     * time, so the text matches the installed build and the running device. The user can still
+     * edit or delete any of it before sending.
+     */
+    private static String supportEmailBody(Context context) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append(SUPPORT_BODY_SEPARATOR).append('\n');
+        body.append("App version: ").append(appVersion(context)).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+        return body.toString();
+    }
+
+    /**
+     * Returns the version name of this package followed by its version code in parentheses. A
+     * missing version name reads "unknown", and a failed lookup, which should not happen for the
+     * running package, yields "unknown" instead of breaking the support email.
+     */
+    private static String appVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // getLongVersionCode only exists from API 28; older systems only have the int field.
+            long code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+            String name = info.versionName != null ? info.versionName : "unknown";
+            return name + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
